Both recursive directory deletes crash with a NullPointerException when a directory's contents can't be listed. Cleanup should survive that: the silent delete should still try to remove the directory itself, and the boolean one should log the unreadable path and return false.

File.listFiles returns null, not an empty array, when the path is no longer a directory or an I/O error prevents reading it. deleteDirWihtFile iterates directly over Dir.listFiles(), and deleteDirectory reads files.length straight after calling dirFile.listFiles(). In both, a null listing becomes a NullPointerException. This is housekeeping code: the video fragments call deleteCacheVideo, which probably ends up in deleteDirWihtFile, and IndexActivity calls deleteDirectory on the downloads folder without using the result. A folder that can't be read is a poor reason to bring down a screen.

The two methods need different answers because they report differently. deleteDirWihtFile returns nothing and already ignores the results of delete(), so I keep it quiet: it skips the children when there is no listing and still reaches Dir.delete(). An early return would be shorter, but an empty directory can be unreadable and still removable, so the last attempt is worth making. If the directory has contents, that call simply fails, as it already does when a child can't be removed. deleteDirectory has a boolean result and writes to the log, so there a null listing should be a failure with its own message naming the path. Treating null as an empty array would hide the actual cause.

Take a directory that exists but whose listing comes back null. At present deleteDirWihtFile throws at the for statement and never tries Dir.delete(); afterwards it skips the loop and tries it. deleteDirectory currently throws on files.length; afterwards it logs that the contents can't be read and returns false. For a directory holding one file, the listing is non-null, so both loops run as they do now.

A test can pass deleteDirWihtFile a File subclass whose listFiles returns null and check that delete is still called. deleteDirectory builds its File from a string, so its case needs a directory with read permission removed, on a system that enforces it, asserting false and no exception.

@@ -68,11 +68,15 @@
         }
         // The results of delete() are ignored. A child that can't be removed leaves the directory
         // non-empty, and the final Dir.delete then fails without any report.
-        for (File file : Dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete(); // 删除所有文件
-            } else if (file.isDirectory()) {
-                FileUtils.deleteDirWihtFile(file); // 递规的方式删除文件夹
+        File[] files = Dir.listFiles();
+        // files is null when the directory can't be read; removing the directory is still tried.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete(); // 删除所有文件
+                } else if (file.isDirectory()) {
+                    FileUtils.deleteDirWihtFile(file); // 递规的方式删除文件夹
+                }
             }
         }
         Dir.delete();// 删除目录本身
@@ -146,6 +150,11 @@
         boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // The directory can't be read, so its contents can't be deleted.
+            Log.d("FileUtils", "删除目录失败：无法读取" + path + "的内容！");
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 //删除子文件
